Every request to the error page ends the user's Shiro session, whatever the error was. In deployments where harmless errors such as a missing resource reach this page, users are logged out for no good reason. Operators need a setting to keep the session alive on the error page. Today's behaviour, stopping the session, stays the default when nothing is configured.

Right now `showForm` does two things on every GET or POST. It fills the request attributes through `performRequestInitialization`. Then it takes the current subject's session with `getSession(false)` and, if there is one without the "stopped" attribute, marks it and calls `session.stop()`. There is no way to turn this off. Any error that the container forwards to /error therefore logs the user out. That fits fatal failures. It is heavy-handed for a broken link or a failed asset request.

The controller already reads its configuration from the Spring `Environment` in `viewConfig`, where `wx.error.formView` sets the view with a default. A second property, `wx.error.stopSession`, belongs in the same place and is read the same way. I use `getProperty(name, Boolean.class, Boolean.TRUE)` so Spring's conversion handles the usual boolean spellings, and I store the result in a `stopSessionOnError` field at startup. I considered checking a request parameter instead. That would let any client decide whether its own session survives the error page, and it does not fit the way this controller is configured. A deployment-wide property is the right level.

To keep `showForm` readable, I move the existing session logic unchanged into a protected `stopCurrentSession` method. This covers the subject lookup, the null and "stopped" checks, setting the attribute before `stop()`, and the SEVERE log when stopping fails. `showForm` calls it only when `stopSessionOnError` is true. The request attributes and the returned `ModelAndView` stay as they are in both cases. The header comment says the controller always stops the session, so I change it to name the property.

For example, with `wx.error.stopSession` unset, a request with a live session that lacks the "stopped" attribute gets the attribute set to "true" and the session stopped. That is exactly what happens now. With the property set to "false", the same request leaves the session untouched and sets no "stopped" attribute, and the error view is still returned. A later error request under the same setting also leaves the session alone. A value that Spring cannot convert to a boolean probably makes `getProperty` throw during `viewConfig`, so a misconfigured deployment fails at startup instead of silently taking one behaviour or the other.

Tests should cover three cases. With the property absent, a session is stopped once and marked, so no existing deployment changes. With the property "false", `stop()` is never called and the attribute is never set. In both modes the configured form view comes back and the three request attributes are present. Callers of the controller see no new signature. The only new surface is the protected method and the property name.

@@ -2,7 +2,7 @@
  * Spring MVC controller at /error that renders the error view for GET and POST. The product name
  * and the error and login message maps are loaded for the locale in the user-locale cookie. It
  * then stops the current Shiro session once, marking the session with a "stopped" attribute
- * beforehand.
+ * beforehand, unless the wx.error.stopSession property is false.
  */
 package com.landetia.vsoweb.presentation;
 
@@ -43,6 +43,8 @@
 
     private String formView;
 
+    private boolean stopSessionOnError;
+
     @Autowired
     protected Environment environment;
 
@@ -51,6 +53,9 @@
        // Runs after injection; the view comes from wx.error.formView, with a default of
        // /WEB-INF/jsp/error.jsp.
        this.formView = environment.getProperty("wx.error.formView", "/WEB-INF/jsp/error.jsp");
+       // Whether an error request ends the current Shiro session comes from
+       // wx.error.stopSession, with a default of true.
+       this.stopSessionOnError = environment.getProperty("wx.error.stopSession", Boolean.class, Boolean.TRUE);
     }
 
     @RequestMapping(method = {RequestMethod.GET , RequestMethod.POST})
@@ -58,6 +63,18 @@
     @CookieValue(value = "user-locale", defaultValue = "en") String userLocale) throws Exception {
         performRequestInitialization(request,userLocale);
 
+        if (stopSessionOnError) {
+            stopCurrentSession();
+        }
+
+        return new ModelAndView(formView);
+    }
+
+    /**
+     * Stops the current Shiro session once, if there is one, marking it with a
+     * "stopped" attribute beforehand.
+     */
+    protected void stopCurrentSession() {
         Subject subject = SecurityUtils.getSubject();
         // getSession(false) returns null instead of creating a session, so a visit with no session
         // stops nothing.
@@ -75,8 +92,6 @@
                 logger.log(Level.SEVERE, "Failed getting the session", e);
             }
         }
-
-        return new ModelAndView(formView);
     }
 
     /**
